In the payment rows, the kas/bank and coa cases each carry their own copy of the rule for the account field: show the chosen account, otherwise clear the text and show a hint. The coa case also buries its decision to hide the picker inside that copy. State the rule once and make the hiding decision easy to read, with every row looking as it does today.

When a row is bound, the account field tvKasbankOrCoa is filled by two blocks of the same shape. The kas/bank one tests pelunasan.kasBank, the coa one tests pelunasan.coaModel, and each either writes the account's toString or sets the text to an empty string and supplies a hint. Clearing matters because a recycled row could otherwise keep the previous account's text, so this is a rule I want in one place. In the coa block the hint also sits in the else of a test that hides the whole group, so two separate questions, what the field says and whether the group is visible, are tangled three levels deep.

I put the shared rule on the view holder as a small function taking the account and the hint to use when there is none. The holder suits it because the function only touches the binding. The parameter is Any?, since both branches need nothing from the account beyond toString. Picking one account and one hint up front for both modes would also remove the repetition, but the two modes differ in label, hint and hiding, so it would only bring back more branching on the type. With the text handled, the coa branch keeps a single flat condition: no coaModel, and no coa fitting the sign of the nominal. I leave the sign comparisons exactly as they are, with zero still counted on the positive side.

Take a kas/bank row with kasBank null and an empty listKasBank. Today the text becomes "" and the hint "tidak ada data"; afterwards the same two values arrive through the function. With a non-empty list the hint is "-pilih kasbank-" both ways. For a coa row with coaModel null, nominal -5000 and an empty listCoaNegative, the group ends up GONE today and still does. If listCoaNegative has an entry, the group is not hidden there and the hint is "-pilih coa-", before and after.

There is one internal difference: a coa row that gets hidden now also receives "-pilih coa-" as its hint, where today that assignment is skipped. Nobody sees it while the group is GONE, and any later bind that shows the field without an account sets its own hint first. The kas/bank hint is also worked out when an account is already chosen, which costs one isEmpty call and is then ignored. When an account is present the hint stays untouched, as now.

PembayaranHutangActivity implements Callback and builds the adapter from viewModel.pembayaranList, and neither of those needs to change. A test should pin both modes with and without an account, the empty and non-empty kas/bank lists, and the coa hiding for a negative, a zero and a positive nominal. It should also rebind one holder from a row with an account to a row without one, and check that the old text is gone.

@@ -82,31 +82,19 @@
                 if (pelunasan.tipePembayaran?.idtipepembayaran != "18") {
                     holder.binding.tvKeluarDari.text = "Keluar dari kas/bank"
 
-                    // With no account chosen, the text is cleared so the hint shows. The hint
-                    // tells an empty account list apart from one still waiting for a choice.
-                    if (pelunasan.kasBank != null) {
-                        holder.binding.tvKasbankOrCoa.text = pelunasan.kasBank.toString()
-                    } else {
-                        holder.binding.tvKasbankOrCoa.text = ""
-                        holder.binding.tvKasbankOrCoa.hint = if (pelunasan.listKasBank.isEmpty()) "tidak ada data" else "-pilih kasbank-"
-                    }
+                    // The hint tells an empty account list apart from one still waiting for a
+                    // choice.
+                    holder.showAccount(pelunasan.kasBank, if (pelunasan.listKasBank.isEmpty()) "tidak ada data" else "-pilih kasbank-")
 
                 } else {
                     holder.binding.tvKeluarDari.text = "Coa"
+                    holder.showAccount(pelunasan.coaModel, "-pilih coa-")
 
-                    if (pelunasan.coaModel != null) {
-                        holder.binding.tvKasbankOrCoa.text = pelunasan.coaModel.toString()
-                    } else {
-                        holder.binding.tvKasbankOrCoa.text = ""
-
-                        // hide the picker when no coa fits the sign of the nominal
-                        if ((pelunasan.nominal < 0 && pelunasan.listCoaNegative.isEmpty()) ||
-                                (pelunasan.nominal >= 0 && pelunasan.listCoaPositive.isEmpty())) {
-                            holder.binding.groupSpinnerKasAndCoa.visibility = View.GONE
-                        } else {
-                            holder.binding.tvKasbankOrCoa.hint = "-pilih coa-"
-                        }
-
+                    // hide the picker when no coa is chosen and none fits the sign of the nominal
+                    if (pelunasan.coaModel == null &&
+                            ((pelunasan.nominal < 0 && pelunasan.listCoaNegative.isEmpty()) ||
+                                    (pelunasan.nominal >= 0 && pelunasan.listCoaPositive.isEmpty()))) {
+                        holder.binding.groupSpinnerKasAndCoa.visibility = View.GONE
                     }
 
                 }
@@ -125,7 +113,17 @@
         holder.binding.tvCatatan.setOnClickListener { callback.onCatatanClick(position) }
     }
 
-    class PembayaranPelunasanHutangVH(val binding: ItemPembayaranPelunasanHutangBinding): RecyclerView.ViewHolder(binding.root)
+    class PembayaranPelunasanHutangVH(val binding: ItemPembayaranPelunasanHutangBinding): RecyclerView.ViewHolder(binding.root) {
+        // With no account chosen, the text is cleared so the hint shows.
+        fun showAccount(account: Any?, hintWhenNone: String) {
+            if (account != null) {
+                binding.tvKasbankOrCoa.text = account.toString()
+            } else {
+                binding.tvKasbankOrCoa.text = ""
+                binding.tvKasbankOrCoa.hint = hintWhenNone
+            }
+        }
+    }
 
     interface Callback {
         fun onDelete(position: Int)
